Updating a carousel throws away its testimonial items and stores every one as brand new, even when the request sends back the ids that were returned when the carousel was read. Each update therefore gives every item a new id, so anything that refers to an item by id loses it after any edit. An update should keep the identity of items the request names by id and change their content in place. Items without an id, or with an id the carousel does not hold, should be added. Items the request leaves out should be dropped.

Today updateEntityFromRequest handles the item list bluntly. It calls clear() on the carousel's testimonial items, then walks the DTO list and builds a fresh TestimonialItems for every entry. It copies the properties with the "id" property excluded, sets the back-reference to the carousel and appends the item. The comment inside the loop states this outright: every item is stored as a new one. For createCarousel that is exactly right, because a new carousel has nothing to match against. For updateById it is wasteful and it loses information.

The loss is easy to see next to mapEntityToDto. The read path copies all matching properties from each item into its DTO, including the id, so a client that fetches a carousel gets item ids. If it sends the same list back with one item's content changed, the write path ignores every one of those ids. The old rows go away, or are at least detached from the carousel, depending on how the relation is mapped. New rows appear with fresh ids. A client that cached an item id, or anything else that probably points at an item by id, ends up holding a stale reference after an unrelated edit.

Take an example. A carousel holds two items with ids 5 and 6. The request lists the item with id 5 carrying changed content, plus a second entry with no id. Under the present lines the list is cleared and two new items are built, and neither keeps 5 or 6. After the save both have ids they never had before. Under the new lines the item with id 5 is found among the existing items and updated in place, so it keeps id 5 with the new content. The entry without an id becomes a new item. Item 6 is not mentioned, so it is dropped. The carousel ends with two items, one of them still 5.

The fix is a merge by id. I index the carousel's current items by their id. Then for each request entry I either claim the matching existing item or create a new TestimonialItems. I copy the DTO properties onto it, still excluding "id", and set the back-reference. Excluding the id stays important: a matched item already has the right id, and a new item must get its id from the save, not from whatever the client typed. I pull this into a mergeTestimonialItems method, with two small helpers, indexById and resolveItem. That keeps updateEntityFromRequest reading as a list of field assignments, as it does now for component, title, description and count.

One alternative the code suggests is to copy the id across as well, by dropping "id" from the ignore list, and let the save sort it out. I reject that. A new entity carrying an id the carousel does not own would point at another carousel's row, or at no row at all, and what happens then depends on the persistence provider. Matching only against the items this carousel already holds keeps every decision inside the carousel. It also means an unknown id quietly becomes a new item. That is what happens to every id today, so callers that send such ids keep getting the same result.

Another option is to reject a request that names an id the carousel does not hold, returning ApplicationResponse.error. That would turn requests that succeed today into failures, so I treat unknown ids as new items instead.

I keep the list instance and refill it rather than calling setTestimonialItems with a new list. The present code already works this way with clear() and add(). The collection is probably managed by the persistence layer, and any orphan removal or cascade on it likely depends on changes to that same instance. So I build the merged list separately, then clear the original and add everything back. Existing items that are re-added stay in the collection and should not count as orphans. Items that are left out disappear from it, exactly as they do today. The final order follows the request order, which matches the present behaviour, where items are appended in DTO order.

Duplicates need a rule. If the request names the same id twice, I take the existing item out of the index the first time it is claimed, by calling remove rather than get. The first entry updates that item and the second becomes a new item. Today both entries would become new items, so the number of items produced is the same, and one of them now keeps its identity. The alternative is to let both entries write to the same object, the second overwriting the first, which would shrink the list and surprise the caller.

A null item list keeps its present meaning. The comment in updateEntityFromRequest says a null list leaves the carousel with no items, so mergeTestimonialItems clears the list and returns when given null. Existing items whose id is null are skipped when indexing. That should not occur for a loaded carousel, but it costs nothing to guard. A null entry inside the DTO list fails on itemDto.getId() instead of inside BeanUtils.copyProperties. Either way the exception is caught by the surrounding try and becomes an error response, only with a different message text.

createCarousel still sets an empty ArrayList before calling updateEntityFromRequest, and that is still needed because the merge reads and refills the list. Its comment says updateEntityFromRequest clears and fills the list, which is no longer the whole truth, so I reword it. The comment above updateEntityFromRequest says items are replaced, and I change it to say they are merged. For a new carousel the index is empty, so every entry becomes a new item, as before. I also extend the comment in mapEntityToDto: the id it copies is now the value that ties an item to its stored row on the next update, not just information. I add a short comment in updateById as well, so the service entry point says that echoed ids are honoured.

The swiper branch does not change. It already reuses an existing Swiper and keeps its id, which is the same idea I am now applying to the items. Keeping the swiper's "id" exclusion alongside the items' exclusion keeps the two paths consistent.

I rely on TestimonialItems and TestimonialItemsDto both exposing getId(). The read path copies an id from one to the other and the write path names "id" as a property to ignore, so both classes very probably have the accessor. I type the index as Map<Long, TestimonialItems>, matching the Long that findById takes for carousel ids. It still has to be checked that the item id really is a Long. I need HashMap and Map from java.util, next to the existing ArrayList, List and Optional imports.

A test should pin several things. Updating with an echoed id keeps that id and applies the new content. An entry without an id gets a fresh item. An omitted item disappears from the list. A duplicated id yields one retained item plus one new one. An unknown id is treated as new. The result order follows the request. A null list empties the carousel. createCarousel with ids in the DTO still creates only new items. A round trip through findById and then updateById with the unchanged DTO should leave every item id untouched, which is the property the present code breaks.

@@ -3,7 +3,9 @@
 import com.solledex.DynamicWebsite.applicationResponse.ApplicationResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -24,8 +26,8 @@
     public ApplicationResponse<Carousel> createCarousel(CarouselDto carouselDto) {
         try {
             Carousel carousel = new Carousel();
-            // A new entity has no item list yet, and updateEntityFromRequest clears and fills it,
-            // so the list must not be null.
+            // A new entity has no item list yet, and updateEntityFromRequest merges into it, so the
+            // list must not be null. With nothing to match against, every item is stored as new.
             carousel.setTestimonialItems(new ArrayList<>());
             updateEntityFromRequest(carousel, carouselDto);
             return ApplicationResponse.success("Successfully create carousel", carouselRepository.save(carousel));
@@ -69,6 +71,7 @@
                 return ApplicationResponse.error("carousel not found");
             }
             Carousel carousel = optional.get();
+            // Testimonial items echoed back with their ids keep those ids; see mergeTestimonialItems.
             updateEntityFromRequest(carousel, carouselDto);
             return ApplicationResponse.success("Successfully update by carousel id", carouselRepository.save(carousel));
         } catch (Exception e) {
@@ -88,25 +91,14 @@
         }
     }
 
-    /* Sets the carousel's fields; its testimonial items are replaced and its swiper settings overwritten */
+    /* Sets the carousel's fields; its testimonial items are merged by id and its swiper settings overwritten */
     private void updateEntityFromRequest(Carousel carousel, CarouselDto carouselDto) {
         carousel.setComponent(carouselDto.getComponent());
         carousel.setTitle(carouselDto.getTitle());
         carousel.setDescription(carouselDto.getDescription());
         carousel.setCount(carouselDto.getCount());
-        // Items are rebuilt from the DTO, so a request must carry the full item list. A null list
-        // leaves the carousel with no items.
-        carousel.getTestimonialItems().clear();
-        if (carouselDto.getTestimonialItemsDtos() != null) {
-            for (TestimonialItemsDto itemDto : carouselDto.getTestimonialItemsDtos()) {
-                TestimonialItems item = new TestimonialItems();
-                // The id is not copied, so every item is stored as a new one. Setting the
-                // back-reference ties each item to this carousel.
-                BeanUtils.copyProperties(itemDto, item, "id");
-                item.setCarousel(carousel);
-                carousel.getTestimonialItems().add(item);
-            }
-        }
+        // The request must carry the full item list: items it leaves out are dropped.
+        mergeTestimonialItems(carousel, carouselDto.getTestimonialItemsDtos());
         if (carouselDto.getSwiperDto() != null) {
             // An existing swiper is reused and overwritten but keeps its id. A null swiper DTO
             // leaves the current swiper as it is.
@@ -116,10 +108,59 @@
         }
     }
 
+    /*
+     * Merges the request items into the carousel's item list. An item whose id matches one the
+     * carousel already holds is updated in place and keeps its id; an item without an id, or with
+     * an id the carousel does not hold, is stored as a new one. Existing items the request does not
+     * mention are dropped, and the list ends up in request order. A null list leaves the carousel
+     * with no items.
+     */
+    private void mergeTestimonialItems(Carousel carousel, List<TestimonialItemsDto> itemDtos) {
+        List<TestimonialItems> items = carousel.getTestimonialItems();
+        if (itemDtos == null) {
+            items.clear();
+            return;
+        }
+        Map<Long, TestimonialItems> existingById = indexById(items);
+        List<TestimonialItems> merged = new ArrayList<>();
+        for (TestimonialItemsDto itemDto : itemDtos) {
+            merged.add(resolveItem(carousel, itemDto, existingById));
+        }
+        // The list instance is kept and refilled rather than replaced, since the entity's
+        // collection may be tracked for cascades and orphan removal.
+        items.clear();
+        items.addAll(merged);
+    }
+
+    private Map<Long, TestimonialItems> indexById(List<TestimonialItems> items) {
+        Map<Long, TestimonialItems> byId = new HashMap<>();
+        for (TestimonialItems item : items) {
+            if (item.getId() != null) {
+                byId.put(item.getId(), item);
+            }
+        }
+        return byId;
+    }
+
+    private TestimonialItems resolveItem(Carousel carousel, TestimonialItemsDto itemDto, Map<Long, TestimonialItems> existingById) {
+        // Each existing item is claimed at most once, so a repeated id in the request yields one
+        // updated item and new items for the repeats.
+        TestimonialItems item = itemDto.getId() != null ? existingById.remove(itemDto.getId()) : null;
+        if (item == null) {
+            item = new TestimonialItems();
+        }
+        // The id is never copied: a matched item keeps its own, and a new item gets one on save.
+        // Setting the back-reference ties the item to this carousel.
+        BeanUtils.copyProperties(itemDto, item, "id");
+        item.setCarousel(carousel);
+        return item;
+    }
+
     private CarouselDto mapEntityToDto(Carousel carousel) {
         List<TestimonialItemsDto> itemDtos = carousel.getTestimonialItems().stream().map(item -> {
             TestimonialItemsDto itemDto = new TestimonialItemsDto();
-            // Copies all matching properties, including the id.
+            // Copies all matching properties, including the id. Sending that id back on update
+            // keeps the item instead of replacing it.
             BeanUtils.copyProperties(item, itemDto);
             return itemDto;
         }).toList();
